The download row's progress bar breaks for files larger than about 2 GB. The file length and progress are forced into an int, so the bar gets a negative or wrapped maximum and shows the wrong fill, while the percentage text beside it stays correct. The bar should match the percentage for any file size.

In getView the progress bar takes its maximum and value straight from the LeDownloadInfo, each cast from long to int. That works until the file length passes Integer.MAX_VALUE. After that the cast wraps. Take a file of 3,000,000,000 bytes with 1,500,000,000 downloaded. The maximum becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, a negative maximum the bar cannot use, while the progress of 1,500,000,000 still fits. The bar shows nonsense. The percentage line below computes in float from the longs and correctly shows "50%", so the two parts of the same row disagree. Video downloads of several gigabytes are quite plausible, which makes this a real bug rather than a corner case.

One option is to drop the byte values and always give the bar a maximum of 100 with the computed percentage as its value. That throws away resolution on the bar for ordinary files and changes how the bar is driven for every download. I prefer to keep the byte scale and only reduce it when it does not fit. A small static helper finds how many bits the length must be shifted right to fit in an int. The same shift is applied to both the length and the progress, so their ratio is kept. For the example, the shift is 1, the maximum becomes 1,500,000,000 and the progress 750,000,000, which fills exactly half the bar. For any length up to Integer.MAX_VALUE the shift is 0, so max and progress are exactly what the casts give today whenever the progress also fits in an int.

Edge cases: a length of 0 or a negative length gives a shift of 0, so those behave as now, and the percentage guard is untouched. If the reported progress is larger than the length, the shifted progress could in theory still exceed an int. So I clamp it to Integer.MAX_VALUE before casting. The bar clamps anything above its maximum anyway. The comment describing the narrowing has to be rewritten because it becomes false.

A test should check the example above: max 1,500,000,000 and progress 750,000,000 for 1.5e9 of 3e9. It should also check that a 2048-byte file with 512 bytes done still gets max 2048 and progress 512, and still shows "25%".

@@ -62,10 +62,13 @@
             View handle_download = view.findViewById(ResourceIds.handle_download_itme);
             TextView progress_value = (TextView) view.findViewById(ResourceIds.progress_value);
             ProgressBar progressBar = (ProgressBar) view.findViewById(ResourceIds.progressBar1);
-            // The bar's maximum is the file length and its value is the progress, both narrowed to
-            // int.
-            progressBar.setMax((int) leDownloadInfo.getFileLength());
-            progressBar.setProgress((int) leDownloadInfo.getProgress());
+            // The bar's maximum is the file length and its value is the progress. Lengths that do
+            // not fit in an int are shifted right, both by the same amount, so the ratio is kept.
+            long fileLength = leDownloadInfo.getFileLength();
+            long downloaded = leDownloadInfo.getProgress();
+            int shift = barShift(fileLength);
+            progressBar.setMax((int) (fileLength >> shift));
+            progressBar.setProgress((int) Math.min(downloaded >> shift, Integer.MAX_VALUE));
             // For example, progress 512 of length 2048 gives 0.25 × 100 = 25, shown as "25%". A
             // length of 0 or less gives 0% and avoids dividing by zero.
             int progress = (int) (leDownloadInfo.getFileLength() > 0 ? (leDownloadInfo.getProgress() / (float) leDownloadInfo
@@ -81,4 +84,16 @@
         return view;
     }
 
+    /**
+     * Returns how far a length has to be shifted right so that it fits in an int, or 0 when it
+     * already fits.
+     */
+    private static int barShift(long length) {
+        int shift = 0;
+        while ((length >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
 }
